The four holystone armor pieces always return the plain layer texture, even when the renderer asks for a typed layer such as an overlay. A resource pack or a later tinted variant cannot supply a separate texture for that layer. Honour the requested type, and keep the current paths when no type is given.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and builds the same string. The path starts with "metal:textures/models/armor/bract__layer_", adds "2" when the slot argument is LEGS and "1" otherwise, then ends with ".png". The type parameter is accepted and then ignored. The default armor naming appends "_" plus the type when a type is passed. These items drop that suffix, so a typed request gets the base texture back and no file can be provided for that layer.

The four overrides are copies of one expression. Changing each copy separately would leave four places to keep in step. I would rather move the path building into one private static helper that takes the slot and the type, and have every getArmorTexture return its result. The items' registry names, slots, material and item group stay exactly as they are, so registration and every existing reference to these items behave as before. I move the comment about testing the slot argument onto the helper, because that is where the choice is now made, and I extend it to describe the type suffix.

The case that must not change is a null type, which is what the renderer passes for ordinary layers. Then the suffix is the empty string and the result matches today's output. A test should pin down three results. HEAD with a null type must give "metal:textures/models/armor/bract__layer_1.png". LEGS with a null type must give "metal:textures/models/armor/bract__layer_2.png". HEAD with type "overlay" must give "metal:textures/models/armor/bract__layer_1_overlay.png".

The comparison of the slot argument with LEGS stays exactly as it is. The helper is handed the slot argument, not the item's own slot, so the existing rule is kept: the leggings item asked about the HEAD slot still gets layer 1. For slot LEGS and type "overlay", the current code returns bract__layer_2.png and the new code returns bract__layer_2_overlay.png. For slot FEET and a null type, both return bract__layer_1.png.

@@ -41,6 +41,13 @@
 		super(instance, 65);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The choice tests the slot argument, not the item's own slot: LEGS gives layer 2 and every
+		// other slot gives layer 1. A non-null type, such as "overlay", is appended after an
+		// underscore, following the default armor texture naming; a null type adds nothing.
+		return "metal:textures/models/armor/bract__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers share this one material instance, so editing a constant here changes
@@ -82,24 +89,22 @@
 		// The lambda defers construction; the anonymous subclass only supplies the texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice tests the slot argument, not the item's own slot: LEGS gives
-				// bract__layer_2.png and every other slot gives bract__layer_1.png.
-				return "metal:textures/models/armor/bract__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("holystonear_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metal:textures/models/armor/bract__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("holystonear_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metal:textures/models/armor/bract__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("holystonear_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metal:textures/models/armor/bract__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("holystonear_boots"));
 	}
